A download can start its file transfer before the book service has reported the download address. The worker reads the failure reason and the address the moment the address request call returns. If the service delivers its answer later, from another thread, the run goes on with no address. An answer that arrives late can then overwrite the failure reason and hide the failure. The worker should wait for the address outcome, for a bounded time only, before it decides whether to transfer. It should fail as a connection error when no answer comes in time. Answers that arrive after it has decided should be ignored.

Today doInBackground creates a new DownloadUrlCallback and passes it to either syncBookDetail or fetchBookCover. It then checks status2 at once. The comment there says so directly: status2 is read as soon as the request call returns, so only what the callback has set by then decides whether the transfer starts. That is correct only if the book service always calls the callback before returning. Nothing in the worker enforces that, and a service built around callbacks will often deliver on another thread or after a network round trip.

If the outcome has not arrived when the request call returns, status2 still holds its initial value, Success, and downloadUrl is still null. The check passes, and a download.DownloadTask2 is built with a null address. Most likely the transfer throws or returns false, and the run records ConnectError. Then the real answer arrives. If it is onSuccess, the callback sets status2 back to Success. When onPostExecute runs, result is false and status2 is Success, so it reports neither finish nor failure. The task just disappears from the queue. So the download fails even when the server answered correctly, and the failure is not shown.

There is a second, quieter problem. status2 and downloadUrl are plain fields. The callback may write them on one thread while the worker thread reads them, and with no volatile or lock the worker may never see those writes.

What I want is a clear handoff. The worker waits until the callback has recorded an outcome, or until a time limit passes. After that it takes no further outcomes. Every callback method then becomes a way to record an outcome and to release the waiting worker.

I put the mechanism inside DownloadUrlCallback, because that class already owns the mapping from outcomes to failure reasons. It gets a CountDownLatch with count one, and a closed flag guarded by its own lock. A private record method does three things while holding the lock: it stores the reason, stores the address when one is given, and counts the latch down, but only if closed is still false. A public awaitOutcome waits on the latch with a timeout, then takes the lock, sets closed, and reports whether an outcome was recorded. Because both steps use the same lock, an outcome cannot land after the worker has committed to its decision. An outcome that arrives between the end of the wait and the moment closed is set is still counted. That is why the return value checks the latch count again under the lock rather than trusting only the result of the await.

doInBackground now keeps the callback in a local variable, passes that one instance to whichever request it makes, and calls awaitOutcome before the existing status check. If awaitOutcome returns false and the task is not cancelled, the worker sets status2 to ConnectError. The unchanged status check then skips the transfer, and onPostExecute reports the failure. The length of the wait is a new public constant of 30 seconds, and the class header comment now mentions it.

I looked at other ways to solve this. I could poll status2 in a sleep loop, but that needs a separate "no answer yet" marker. Success already means "nothing went wrong so far", so Success cannot serve as that marker. Making the request truly synchronous would mean changing BookShelfService, and that lives elsewhere and serves other callers. I could reset status2 to some pending value before the request, but DownloadListener.DownloadFailReason belongs to the listener contract, so I do not want to add a value to it. A latch owned by each callback needs none of these, and it keeps the rule "first outcome releases the wait, later outcomes before the decision may still refine it". That matches today's behaviour, where the last write before the read wins.

Cancellation needs care. cancel() and pause() call worker.cancel(true) and only then write UserPause or UserCancel. The interrupt breaks the wait with an InterruptedException. I restore the interrupt flag and return false unless an outcome has already been recorded. In doInBackground, the timeout branch checks isCancelled() before it writes ConnectError, so it never overwrites the reason the user's action recorded. The existing check also rejects the transfer when isCancelled() is true, and onCancelled still removes the task from the manager's queue as before. The only way to be interrupted without being cancelled is an unusual one, and there the run fails with ConnectError, which is the safe default.

Each callback method now goes through record. onProgress still maps 103 to NotBindPhone, 104 to ServerHintInfo, 105 to VerifyImgCode, 106 to VerifyPhone and anything else to ConnectError. It now computes the reason first and records it once. onSuccess records Success together with the decrypted address when the url is non-empty, and ConnectError otherwise. It still logs the stored address afterwards. onCollectDone, onMoveDone and onComplete keep DownloadMax, FileNotExists and VIPUsedLimited. onLoginRequired records ConnectError and still opens the login dialog every time, even when the outcome comes too late to count. The user still has to sign in, and the dialog does not affect the task's state.

I also mark status2 and downloadUrl volatile. Inside record the lock already makes the writes visible. However, cancel(), pause() and the transfer error paths write status2 without that lock, and onPostExecute reads it on another thread, so visibility should not depend on which path wrote it. Adding volatile keeps the fields public and of the same type, so subclasses that read or assign them still compile.

Take a service that calls onSuccess with an encrypted url before syncBookDetail returns. Today the address is stored, status2 is Success, and the transfer starts. Under the new lines the latch is already at zero when awaitOutcome runs, so it returns true at once and the same transfer starts with no delay. Now take a service that delivers onSuccess two seconds later on its own thread. Today the transfer starts with a null address, the run records ConnectError, and the late answer resets status2 to Success, so no failure is shown. Under the new lines the worker waits those two seconds, sees Success with the address set, and downloads the file. If no answer comes at all, the worker waits 30 seconds, sets ConnectError, and onPostExecute reports the failure. A Success that arrives afterwards is dropped.

One cost is that both executors are SerialExecutor instances. A task that waits for its address holds up the tasks queued behind it on the same executor, for up to the timeout. That is already true while a transfer is running, and the limit keeps a silent service from stalling the queue forever. I judge that better than starting transfers that are bound to fail.

Tests should cover these cases. A callback delivered synchronously leads to a transfer with the stored address. A callback delivered on another thread after a delay is waited for and used. No callback ends in ConnectError after the timeout, and onDownloadFail is reported. An onSuccess after the timeout leaves status2 at ConnectError and downloadUrl unset. A cancel during the wait ends it promptly and leaves UserPause in place. Subclasses that override doInBackground may make their own requests, so whether they should use awaitOutcome still has to be checked separately.

@@ -5,7 +5,8 @@
  * announces preparation. It then asks the book service for the download address through
  * DownloadUrlCallback, fetches the file with a download.DownloadTask2 and records the result with
  * the book service. The callback writes the failure reason into status2 and the address into
- * downloadUrl, and doInBackground reads both as soon as the request returns. onPostExecute reports
+ * downloadUrl, and doInBackground waits for that outcome, for at most URL_REQUEST_TIMEOUT_SECONDS,
+ * before it reads both. onPostExecute reports
  * finish or failure, and both onPostExecute and onCancelled remove the task from the manager's
  * queue and signal the change.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,12 +47,18 @@
     public static volatile Executor defaultExecutor = serialExecutor;
     public static List<String> pendingNames = new ArrayList<String>();
     /**
-     * Failure reason for this run. It starts as Success and is overwritten by DownloadUrlCallback,
-     * by the transfer error paths and by cancel() and pause(). doInBackground starts the file
-     * transfer only while it is still Success, and onPostExecute reports a failure only when it is
-     * not.
-     */
-    public DownloadListener.DownloadFailReason status2 = DownloadListener.DownloadFailReason.Success;
+     * Longest time, in seconds, that doInBackground waits for DownloadUrlCallback to report an
+     * outcome of the address request. When none arrives in time the run fails with ConnectError.
+     */
+    public static final long URL_REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Failure reason for this run. It starts as Success and is overwritten by DownloadUrlCallback
+     * (only until doInBackground stops waiting for it), by a timed-out address request, by the
+     * transfer error paths and by cancel() and pause(). doInBackground starts the file transfer
+     * only while it is still Success, and onPostExecute reports a failure only when it is not. It
+     * is volatile because these writers run on different threads.
+     */
+    public volatile DownloadListener.DownloadFailReason status2 = DownloadListener.DownloadFailReason.Success;
     /**
      * Background job that carries the whole download. It is created together with the task, so
      * each DownloadTask2 owns exactly one worker, which start() launches.
@@ -120,18 +129,23 @@
 
             // When syncUserInfo succeeds, the address is requested with the signed-in user's name
             // and nickname. Otherwise a different request is made with the default account
-            // credentials. Both pass a new DownloadUrlCallback, which sets status2 and
-            // downloadUrl.
+            // credentials. Both pass the same DownloadUrlCallback, which sets status2 and
+            // downloadUrl whether the service reports before the request call returns or later.
+            DownloadUrlCallback urlCallback = new DownloadUrlCallback();
             if (accountManager.syncUserInfo()) {
                 bookService.syncBookDetail(accountManager.userName, accountManager.userNickname, getRequestKey(DownloadTask2.this),
-                        false, new DownloadUrlCallback());
+                        false, urlCallback);
             } else {
                 bookService.fetchBookCover(UserAccountManager.defaultUserName, UserAccountManager.defaultPassword,
-                        getRequestTag(DownloadTask2.this), new DownloadUrlCallback());
-            }
-            // status2 is read as soon as the request call returns, so only what the callback has
-            // set by then decides whether the transfer starts. A cancel in the meantime also stops
-            // the run here.
+                        getRequestTag(DownloadTask2.this), urlCallback);
+            }
+            // status2 is read only once the callback has reported an outcome. Without one within
+            // URL_REQUEST_TIMEOUT_SECONDS the run fails with ConnectError. A cancel ends the wait
+            // early and keeps the reason that cancel() or pause() records.
+            if (!urlCallback.awaitOutcome(URL_REQUEST_TIMEOUT_SECONDS) && !isCancelled()) {
+                DownloadTask2.this.status2 = DownloadListener.DownloadFailReason.ConnectError;
+            }
+            // A cancel in the meantime also stops the run here.
             if (DownloadTask2.getStatus(DownloadTask2.this) == DownloadListener.DownloadFailReason.Success &&
                     !isCancelled()) {
                 try {
@@ -233,7 +247,8 @@
     };
     public String filePath;
     public download.DownloadTask2 downloadWorker;
-    public String downloadUrl;
+    // Written by DownloadUrlCallback, possibly from another thread, and read by the worker.
+    public volatile String downloadUrl;
     public String extension;
 
     public DownloadTask2(String id, ArrayList<NameValuePair> request, String fileName) {
@@ -452,37 +467,79 @@
 
     /**
      * Receives the outcome of the address request and turns it into a status2 value. Only
-     * onSuccess with a non-empty url sets Success.
+     * onSuccess with a non-empty url sets Success. Outcomes count only until doInBackground stops
+     * waiting in awaitOutcome; anything that arrives after that leaves status2 and downloadUrl as
+     * they are.
      */
     public class DownloadUrlCallback extends ActionCallback {
+        // Released by the first recorded outcome, so awaitOutcome returns as soon as one arrives.
+        private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+        // Set once doInBackground has finished waiting; guarded by this callback's lock.
+        private boolean closed;
+
+        /**
+         * Waits up to timeoutSeconds for an outcome and then stops accepting further ones. Returns
+         * true when an outcome was recorded in time, false after a timeout or an interrupted wait.
+         * An outcome reported before the request call returned is already recorded, so the wait
+         * ends at once.
+         */
+        public boolean awaitOutcome(long timeoutSeconds) {
+            boolean arrived = false;
+            try {
+                arrived = outcomeLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag for the code that follows.
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                closed = true;
+                // An outcome recorded between the end of the wait and this point still counts.
+                return arrived || outcomeLatch.getCount() == 0;
+            }
+        }
+
+        // Stores the failure reason, and the address when url is not null, unless the wait is over.
+        private synchronized void record(DownloadListener.DownloadFailReason reason, String url) {
+            if (closed) {
+                return;
+            }
+            if (url != null) {
+                setDownloadUrl(DownloadTask2.this, url);
+            }
+            setStatus(DownloadTask2.this, reason);
+            outcomeLatch.countDown();
+        }
 
         @Override
         public void onProgress(int status) {
             // Codes 103 to 106 each map to their own failure reason; every other code becomes
             // ConnectError.
+            DownloadListener.DownloadFailReason reason;
             switch (status) {
                 case 103:
-                    setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.NotBindPhone);
+                    reason = DownloadListener.DownloadFailReason.NotBindPhone;
                     break;
                 case 104:
-                    setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.ServerHintInfo);
+                    reason = DownloadListener.DownloadFailReason.ServerHintInfo;
                     break;
                 case 105:
-                    setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.VerifyImgCode);
+                    reason = DownloadListener.DownloadFailReason.VerifyImgCode;
                     break;
                 case 106:
-                    setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.VerifyPhone);
+                    reason = DownloadListener.DownloadFailReason.VerifyPhone;
                     break;
                 default:
-                    setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.ConnectError);
+                    reason = DownloadListener.DownloadFailReason.ConnectError;
                     break;
             }
+            record(reason, null);
         }
 
         @Override
         public void onLoginRequired() {
-            setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.ConnectError);
-            // Besides failing the run, this opens the login dialog.
+            record(DownloadListener.DownloadFailReason.ConnectError, null);
+            // Besides failing the run, this opens the login dialog, even when the outcome arrives
+            // too late to count.
             LoginDialogManager.getInstance().showLoginDialog();
         }
 
@@ -494,10 +551,9 @@
             if (!"".equals(result)) {
                 // The received url is decrypted with the shared desKey before it is stored, and
                 // status2 is set back to Success.
-                setDownloadUrl(DownloadTask2.this, CloudSettings.desKey.decrypt(result));
-                setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.Success);
+                record(DownloadListener.DownloadFailReason.Success, CloudSettings.desKey.decrypt(result));
             } else {
-                setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.ConnectError);
+                record(DownloadListener.DownloadFailReason.ConnectError, null);
             }
             // Logs the stored address, which is still null if none has ever been set.
             Logger.e("下载地址: " + getDownloadUrl(DownloadTask2.this));
@@ -505,35 +561,35 @@
 
         @Override
         public void onError() {
-            setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.ConnectError);
+            record(DownloadListener.DownloadFailReason.ConnectError, null);
         }
 
         @Override
         public void onNetworkFailure() {
-            setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.ConnectError);
+            record(DownloadListener.DownloadFailReason.ConnectError, null);
 
         }
 
         @Override
         public void onFileMissing() {
-            setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.ConnectError);
+            record(DownloadListener.DownloadFailReason.ConnectError, null);
         }
 
         @Override
         public void onCollectDone() {
             // Each of the remaining outcomes sets one fixed failure reason, and none of them sets
             // Success.
-            setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.DownloadMax);
+            record(DownloadListener.DownloadFailReason.DownloadMax, null);
         }
 
         @Override
         public void onMoveDone() {
-            setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.FileNotExists);
+            record(DownloadListener.DownloadFailReason.FileNotExists, null);
         }
 
         @Override
         public void onComplete() {
-            setStatus(DownloadTask2.this, DownloadListener.DownloadFailReason.VIPUsedLimited);
+            record(DownloadListener.DownloadFailReason.VIPUsedLimited, null);
         }
 
     }
